The font-loading tests leave several of their own claims unchecked. The dispatcher test says nothing arrives before the main looper idles, but it only looks at the list afterwards. The cache test says a cached key is answered without asking a provider, yet it only ever passes the one request. Order is checked only with success first, and mode 0 of the comparator is never given an empty array or duplicates. I want these behaviours pinned down by assertions, so that a change to delivery timing, cache lookup or array ordering breaks a test rather than slipping through.

The file has three tests, and each comes with a comment that describes more behaviour than the assertions check. I want to close that gap without weakening anything already there. Every existing assertion stays as it is.

In cacheHitElseProviderMissing, a typeface goes into FontRequestCache.typefaceCache under "key". Then requestFont is called once for "key", which must give Typeface.MONOSPACE, and once for "other", which must give resultCode -1. Both calls use the same FontRequest, and its authority is "no.such.authority". The comment says a cached key returns its typeface "without asking a provider", but with a single request that claim is never really exercised. I will add a second FontRequest field with a different authority, package and query. The test then asks for "key" with it and still expects MONOSPACE, which shows the lookup goes by key alone. I will also repeat the lookup of "other" and expect -1 again, so a miss gives the same answer on a second try and not some leftover entry. I am putting the second request next to the first as a field and not inline, so the two stand side by side with their purpose documented.

In dispatcherPostsOutcomeToCallback, two results are handed to ResultDispatcher, the main looper is idled with ShadowLooper.idleMainLooper(), and the list must then equal [SERIF, -2]. The comment says "nothing arrives until the looper idles", but no assertion sits before the idle. If dispatchResult began calling the callback straight away, the final list would be the same and the test would still pass. An assertEquals(Collections.emptyList(), got) between the second dispatch and the idle checks that statement directly. Collections is already imported for the request.

The same test only covers success followed by failure. A dispatcher that routed failures through a separate path or queue could still pass it. I will add a second dispatcher test that sends FontResult(-2) first and FontResult(Typeface.SANS_SERIF) second, and expects [-2, SANS_SERIF] after one idle. I will keep the reason code at -2 because the existing test already shows that value reaches onFontRetrievalFailed unchanged, and I do not want to lean on how the adapter treats other codes. The new test then idles a second time and checks that the list is still exactly those two entries, so a result that was posted twice would be caught. It builds its callback the same way the existing test does, with TypefaceLoader.CallbackAdapter around an anonymous ResourceFonts.FontCallback, so it calls nothing the file does not already call.

For ArrayOrIntComparator mode 0, the existing input is {{0, 0}, {9}, {0x7F}, {0x80}}. After sorting it must be {{0x80}, {9}, {0x7F}, {0, 0}}, which confirms length first and then signed comparison for one-byte arrays. There is no empty array and no pair of equal arrays. I will add a test with the input {{1}, {}, {1}, {(byte) 0xFF}}. Under the ordering the comment describes, the empty array has the shortest length and comes first. Then (byte) 0xFF, which is -1, comes before 1, and both {1} entries stay, giving {{}, {0xFF}, {1}, {1}}. This also checks that mode 0 returns zero for equal arrays without upsetting the sort, and that zero-length input is handled.

I am reusing the existing calling pattern, Arrays.sort with new ArrayOrIntComparator(0) and assertArrayEquals on byte[][], and not calling compare directly. The comparator's generic type is not pinned down by this file, and sorting already works with it. assertArrayEquals compares nested byte arrays deeply, so {} against {} and {1} against {1} compare by content.

One edge worth naming is that the cache is static. The "key" entry from the first test outlives it, but the new assertions depend only on what that test puts in itself, so the order in which tests run does not matter. The new FontRequest value carries an empty certificate list, as the existing one does, and no provider exists for either authority in the test environment. It is never used on a cache miss, so that does not matter for these checks.

No production code changes. The new checks cover delivery timing, delivery order in both directions, single delivery per post, key-only cache hits, repeatable misses, and mode 0 ordering with empty and duplicate arrays. Mode 1 is left as it is; its test already covers duplicates and negative values.

@@ -34,6 +34,12 @@
      */
     private final FontRequest request = new FontRequest("no.such.authority", "no.such.pkg", "name=Roboto", Collections.emptyList());
 
+    /**
+     * A request that differs from the one above in every field, to show that a cached key does not
+     * look at the request it comes with.
+     */
+    private final FontRequest otherRequest = new FontRequest("another.authority", "another.pkg", "name=Serif", Collections.emptyList());
+
     @Test
     public void cacheHitElseProviderMissing() {
         FontRequestCache.typefaceCache.put("key", Typeface.MONOSPACE);
@@ -41,6 +47,10 @@
         // request yields result code -1.
         assertSame(Typeface.MONOSPACE, FontRequestCache.requestFont("key", RuntimeEnvironment.getApplication(), request, 0).typeface);
         assertEquals(-1, FontRequestCache.requestFont("other", RuntimeEnvironment.getApplication(), request, 0).resultCode);
+        // Asking again for the same unknown key gives the same result code.
+        assertEquals(-1, FontRequestCache.requestFont("other", RuntimeEnvironment.getApplication(), request, 0).resultCode);
+        // The cached entry answers by key alone, whatever request comes with it.
+        assertSame(Typeface.MONOSPACE, FontRequestCache.requestFont("key", RuntimeEnvironment.getApplication(), otherRequest, 0).typeface);
     }
 
     @Test
@@ -54,8 +64,26 @@
         // handler, so nothing arrives until the looper idles, and then both arrive in post order.
         dispatcher.dispatchResult(new FontRequestCache.FontResult(Typeface.SERIF));
         dispatcher.dispatchResult(new FontRequestCache.FontResult(-2));
+        assertEquals(Collections.emptyList(), got);
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(Typeface.SERIF, -2), got);
+    }
+
+    @Test
+    public void dispatcherKeepsOrderWhenFailureComesFirst() {
+        List<Object> got = new ArrayList<>();
+        ResultDispatcher dispatcher = new ResultDispatcher(new TypefaceLoader.CallbackAdapter(new ResourceFonts.FontCallback() {
+            public void onFontRetrieved(Typeface typeface) { got.add(typeface); }
+            public void onFontRetrievalFailed(int reason) { got.add(reason); }
+        }), new Handler(Looper.getMainLooper()));
+        // A failure posted before a success is delivered before it as well.
+        dispatcher.dispatchResult(new FontRequestCache.FontResult(-2));
+        dispatcher.dispatchResult(new FontRequestCache.FontResult(Typeface.SANS_SERIF));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(-2, Typeface.SANS_SERIF), got);
+        // Idling again delivers nothing further: each result is posted once.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(-2, Typeface.SANS_SERIF), got);
     }
 
     @Test
@@ -70,4 +98,13 @@
         ints.sort(new ArrayOrIntComparator(1));
         assertEquals(Arrays.asList(-1, -1, 3, 5), ints);
     }
+
+    @Test
+    public void comparatorPutsEmptyArrayFirstAndKeepsEqualArrays() {
+        byte[][] arrays = {{1}, {}, {1}, {(byte) 0xFF}};
+        // Mode 0 compares length first, so the empty array leads; (byte) 0xFF is -1 and sorts
+        // before 1, and both equal arrays are kept.
+        Arrays.sort(arrays, new ArrayOrIntComparator(0));
+        assertArrayEquals(new byte[][]{{}, {(byte) 0xFF}, {1}, {1}}, arrays);
+    }
 }
